The protractor screen redraws the angle on every reading, so the number changes as soon as the phone moves away from the object being measured. Users need a way to hold the current reading on screen and then release it back to live updates.

Today the ResultListener attached in setListeners truncates each reported float to an int and writes it straight into resultText. Nothing can stop that flow, so whatever the protractor reports last is what the user sees. When someone lines the widget up against an edge and then lifts the phone to read it, the value has already moved on. The only interactive element on the screen is the back button, wired through QfqFunctionUtil.setClickEvent.

The simplest fit is to make the reading itself the control. A tap on resultText toggles a hold, wired with the same QfqFunctionUtil.setClickEvent call already used for backButton, so the click handling looks like the rest of the screen. I considered detaching or replacing the listener on the protractor view while held. But setResultListener is the only hook the file uses, and swapping listeners around is more fragile than a boolean check inside onResult. The listener keeps running and always records the latest truncated angle. Only the write to resultText is skipped while held. To show that the value is frozen, the text is dimmed with setAlpha and restored when released.

Edge cases: when the hold is released, the text should jump to the most recent reading rather than stay stale until the next callback. So the latest angle is kept in a nullable Integer. It stays null until the first result arrives, which means releasing before any reading does not overwrite the layout's initial text with a made-up 0. The hold state is not saved across recreation. Since listeners are attached once in onInit, a recreated activity simply starts live again. The onResume and onStop camera handling is untouched.

Example: a reading of 45.9 shows 45. After a tap, the text dims and a following reading of 30.2 leaves 45 on screen while recording 30. A second tap restores full opacity and shows 30. Under the present code, 30 would replace 45 immediately. A test should check that the text does not change while held and that it updates to the latest value on release.

@@ -25,6 +25,10 @@
     private ImageView backButton;
 
     private TextView resultText;
+    // While true, the shown angle is held even though the protractor keeps reporting.
+    private boolean angleLocked;
+    // Most recent truncated angle, or null before the first result arrives.
+    private Integer lastAngle;
 
     private ProtractorView protractorView;
     private CameraView cameraView;
@@ -63,16 +67,30 @@
         fixedInt(0.018394768F);
     }
 
+    private void onResultClicked() {
+        // Tapping the reading toggles a hold so the angle can be read after moving the phone away.
+        angleLocked = !angleLocked;
+        resultText.setAlpha(angleLocked ? 0.5F : 1F);
+        if (!angleLocked && lastAngle != null) {
+            resultText.setText("" + lastAngle);
+        }
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
+        QfqFunctionUtil.setClickEvent(resultText, this::onResultClicked);
         fixedInt(0.51069385F);
         protractorView.setResultListener(new ResultListener() {
             @Override
             public void onResult(float result) {
                 // The cast truncates toward zero: 45.9 is shown as 45 and -0.6 as 0. Concatenating
-                // with an empty string turns the int into its decimal text.
+                // with an empty string turns the int into its decimal text. While held, the value
+                // is only remembered and shown once the hold is released.
                 int angle = (int) result;
-                resultText.setText("" + angle);
+                lastAngle = angle;
+                if (!angleLocked) {
+                    resultText.setText("" + angle);
+                }
                 fixedIntByValues(0.8567379467652906, 0.3169886F, 0.913666F, true);
             }
 
